Creating a meeting accepts schedule and capacity values that cannot describe any real meeting. A negative start time, a negative duration, or a negative participant limit is stored without complaint, and the setters behave the same way. Such values then travel through the service interface and into the REST parameters, so the mistake surfaces far from where it was made, if at all. A start time and duration whose sum runs past the range of a long is also accepted. Impossible settings should be refused as soon as they are given, with a message naming the offending value.

The five-argument constructor copies its arguments straight into the fields, and setStartTime, setDuration and setMaxParticipantCount do the same. Nothing checks that the numbers make sense for a meeting. The Parcel constructor delegates to the five-argument one through this(...), so a rebuilt instance is just as unchecked. Whatever an app passes is flattened unchanged and probably ends up in the REST request, where startTime, duration and maxParticipantCount are put into the parameter map as they are.

Those values carry a meeting's schedule and capacity, so some of them are plainly impossible. A start time before the epoch is no real schedule, a negative duration would put the end before the start, and a negative participant limit means nothing. There is a quieter case too: startTime and duration are both longs, and anything that later computes the end as startTime + duration wraps around to a negative number when the sum exceeds Long.MAX_VALUE. That is the gap I want to close: the object should refuse settings that cannot describe a meeting, at the moment they are given.

I only reject what is unambiguously wrong. Zero is kept for all three numbers. The library's own usage creates meetings with startTime 0, so zero has to stay legal there. For duration and maxParticipantCount, zero might be read by the server as "open-ended" or "no limit", and I do not want to rule out a convention I cannot confirm from this class. So the rules are: startTime must not be negative, duration must not be negative, duration must not exceed Long.MAX_VALUE - startTime, and maxParticipantCount must not be negative. Once both numbers are known to be non-negative, the subtraction Long.MAX_VALUE - startTime cannot overflow, so that comparison is safe. The failure is an IllegalArgumentException whose message names the field and its value, matching how Java reports bad arguments and keeping the class free of new dependencies.

I keep the checks in two private static helpers: one for the schedule pair and one for the participant count. The constructor calls both before any field is assigned. Each setter calls the matching helper before it writes, so a rejected call leaves the object unchanged. setStartTime checks the new start against the current duration, and setDuration checks the new duration against the current start, so the overflow rule holds whichever of the two changes. I considered checking lazily in writeToParcel instead, but that would let an app hold an invalid object for a long time and then fail at a Binder call far from the mistake. Checking at the point of assignment reports the error where it happens.

The Parcel constructor needs no change of its own. Because it already goes through this(...), values read from a Parcel pass through the same checks. In normal use writeToParcel only ever writes fields of an instance that was validated on the sending side, so this path should not throw. If a malformed parcel does arrive, createFromParcel now fails with IllegalArgumentException rather than building a nonsense object. The read order and the wire layout stay exactly as they are, and its comment about evaluation order remains true.

Some examples. new CreateMeetingParam(0, 3600000, "Weekly", 8, true) is accepted both today and afterwards, and so are the calls that use System.currentTimeMillis() with duration 3600000 and a limit of 4. new CreateMeetingParam(now, -3600000, "Weekly", 4, false) is stored today and sends duration=-3600000 onward. Afterwards it throws "duration must not be negative: -3600000". A start of Long.MAX_VALUE - 10 with a duration of 20 is accepted today and would give a negative end if anyone adds them. Afterwards it throws with both values in the message.

The only behaviour callers can notice is the new exception for the rejected inputs. Valid arguments produce exactly the same objects, getters, toString output and parcel bytes as before. The public javadoc on the constructor and setters should state the accepted ranges, so app developers learn the rules without reading the body.

A test should pin down four things. Zero for each numeric field is accepted. Each negative field is rejected with its name in the message. The overflow boundary holds: a duration of exactly Long.MAX_VALUE - startTime passes and one more fails. A setter that throws leaves the previous value in place. A parcel round trip of a valid instance should still reproduce all five fields.

@@ -24,7 +24,16 @@
 
 
 
+    /**
+     * @param startTime           start of the meeting, must not be negative
+     * @param duration            length of the meeting, must not be negative, and startTime + duration
+     *                            must fit in a long
+     * @param maxParticipantCount participant limit, must not be negative
+     * @throws IllegalArgumentException if any of the values above is out of range
+     */
     public CreateMeetingParam(long startTime, long duration, String meetingName, int maxParticipantCount, boolean requirePassword) {
+        checkSchedule(startTime, duration);
+        checkMaxParticipantCount(maxParticipantCount);
         this.startTime = startTime;
         this.duration = duration;
         this.meetingName = meetingName;
@@ -74,11 +83,19 @@
         return requirePassword;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative or startTime + duration overflows
+     */
     public void setDuration(long duration) {
+        checkSchedule(startTime, duration);
         this.duration = duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxParticipantCount is negative
+     */
     public void setMaxParticipantCount(int maxParticipantCount) {
+        checkMaxParticipantCount(maxParticipantCount);
         this.maxParticipantCount = maxParticipantCount;
     }
 
@@ -90,7 +107,11 @@
         this.requirePassword = requirePassword;
     }
 
+    /**
+     * @throws IllegalArgumentException if startTime is negative or startTime + duration overflows
+     */
     public void setStartTime(long startTime) {
+        checkSchedule(startTime, duration);
         this.startTime = startTime;
     }
 
@@ -122,4 +143,28 @@
         // it back with != 0.
         dest.writeByte((byte) (requirePassword ? 1 : 0));
     }
+
+    /**
+     * Rejects a schedule that cannot describe a real meeting: a negative start, a negative
+     * duration, or an end (startTime + duration) beyond the range of a long.
+     */
+    private static void checkSchedule(long startTime, long duration) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        if (duration > Long.MAX_VALUE - startTime) {
+            throw new IllegalArgumentException("meeting end overflows: startTime=" + startTime
+                    + ", duration=" + duration);
+        }
+    }
+
+    private static void checkMaxParticipantCount(int maxParticipantCount) {
+        if (maxParticipantCount < 0) {
+            throw new IllegalArgumentException("maxParticipantCount must not be negative: " + maxParticipantCount);
+        }
+    }
 }
